Every time the bag task list comes back into view, for example after returning from another screen, it blocks the user with a loading indicator and throws away its list before the new response has arrived. If two refreshes overlap, the second response is appended to the first, so every task can appear twice. The list should load with the indicator only the first time. Later returns should refresh quietly in the background, keep showing the current tasks until fresh data arrives, and then replace them rather than add to them.

Right now `onResume` does two things on every resume: it calls `itemBeanList.clear()` and then `initData()`. `initData` builds a GET request to "activity/dung/bag.html?do=MoreBag" with an empty parameter map. Its callback calls `showLoading()` in `onStart` and `dismissLoading()` in `onComplete`. In `onSuccess` it appends one `DungBagTaskItemBean` per entry of the response's "list" array to the shared `itemBeanList` and passes that list to `listView.initData`.

The screen is opened from the bag screen with a plain `startActivity` and through the router entry "dung_activity_bag_task". So the common way onResume fires again is when the user comes back from some other screen, and each time they get the full blocking indicator for data they were looking at a moment ago.

The clear-then-append shape has two further weaknesses. First, the clear happens before the request, not when its answer arrives. Between resume and response, the backing list handed to the view earlier is already empty while the view has not been told. The view probably holds on to that same list object. If the request then fails, `onSuccess` never runs, and if the response is not valid JSON, the catch block skips `initData`; either way the backing list stays empty underneath whatever the view last drew. Second, the success callback only ever appends. If onResume fires twice before the first response lands, both clears run first and both successes append. For a response with three tasks, the view ends up with six rows, each task twice.

What I want is a first load that behaves as today, with the indicator, and later resumes that refresh silently. The current rows stay on screen until a successful response arrives, and then they are replaced as a whole.

The flag that decides "first load" should be a success flag, `hasLoaded`, and not a "have we ever requested" flag. If the very first request fails, the user has nothing on screen. The next resume should show the indicator again, because it is again a blocking load from the user's point of view. So `hasLoaded` becomes true only after `listView.initData` has run with parsed data. `onResume` passes `!hasLoaded` into `initData`, which now takes a `showLoadingDialog` argument.

Inside the callback, `onStart` calls `showLoading()` only when that argument is true, and `onComplete` calls `dismissLoading()` only under the same condition. That keeps the pair symmetric. A quiet refresh never touches the indicator, so it cannot close an indicator that some other part of the activity might have opened. The argument is declared final so the anonymous callback can read it, as in older Java style.

For the replace-not-append behaviour, I parse into a local list first. Only when the whole loop has finished do I clear `itemBeanList`, `addAll` the parsed beans, and hand `itemBeanList` to the view. I keep passing the same field instance rather than the local list because the class comment describes `itemBeanList` as the backing list given to the view. The view may well keep that reference, so keeping one instance avoids changing what it holds.

Parsing before clearing also matters if a `DungBagTaskItemBean` constructor throws `JSONException` partway through the array. That exception is caught by the existing catch. Today the items built before the failure stay appended to `itemBeanList` without the view being refreshed. With the local list, a failed parse leaves `itemBeanList` and the view exactly as they were. This matches the catch comment's claim that the view keeps what it showed; I'll reword that comment to say the previous tasks stay, since the backing list now does too.

I considered the other fix the code suggests: keep the clear in onResume and add an "in flight" flag that skips a second request while one is running. That relies on `onComplete` being called on every path, including errors and lifecycle cancellation through `getRxLifecycle()`. That is probably true, but I can't be sure of it from here. If it ever fails to fire, the flag would stick and the list would never refresh again. Replacing on success needs no such assumption. Two overlapping requests simply leave the later success in place, each one a complete, consistent list.

The behaviour for a missing or empty "list" stays the same. The `if(list!=null && list.length()>0)` guard still leads straight to `listView.initData`, now with an empty `itemBeanList`. So a server answer of no tasks still empties the view, and it also marks the screen as loaded, because it was a real success. Two more things are unchanged: `onSuccess` still returns false, and `param` stays empty.

Two examples. A first open whose response carries three tasks: today the indicator shows, three rows appear, and the indicator closes. With the change it is identical, and afterwards `hasLoaded` is true. Now the user returns from another screen and the response again has three tasks. Today the backing list is emptied at once, the indicator shows, and three rows appear. With the change there is no indicator, the three current rows stay, and they are swapped for the fresh three when the response lands. If that second response is malformed JSON, the backing list today ends up empty under the view; with the change it keeps the three previous tasks.

A test should pin down four things. The indicator is shown and dismissed on the first resume only. A second resume with a successful response does not call `showLoading`. Two successes in a row each carrying N entries leave exactly N items in `itemBeanList`. A failed first request followed by a resume shows the indicator again. The class comments about the backing list and the clearing in onResume must be reworded, since the clear now happens in the success callback.

@@ -35,10 +35,16 @@
      */
     private TreeMap<String, Object> param = new TreeMap<>();
     /**
-     * Backing list shared by onResume, which clears it, and the success callback, which appends to
-     * it and passes it to the list view.
+     * Backing list handed to the list view. Only the success callback changes it: it swaps in the
+     * freshly parsed tasks as a whole, so the view keeps showing the previous tasks until a new
+     * response has been parsed.
      */
     private List<DungBagTaskItemBean> itemBeanList = new ArrayList<>();
+    /**
+     * True once a response has been parsed and shown. Until then each resume loads with the
+     * loading indicator; afterwards resumes refresh quietly in the background.
+     */
+    private boolean hasLoaded = false;
     private ZLVerticalListView listView;
 
     @Override
@@ -58,13 +64,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing before each request keeps a second resume from appending another copy of the
-        // tasks already loaded.
-        itemBeanList.clear();
-        initData();
+        // The list is no longer cleared here; the success callback replaces it, so returning to
+        // this screen keeps the current tasks visible while they are refreshed.
+        initData(!hasLoaded);
     }
 
-    private void initData(){
+    /**
+     * Requests the task list.
+     *
+     * @param showLoadingDialog whether the loading indicator is shown for this request; false for
+     *                          a quiet refresh of a list that is already on screen
+     */
+    private void initData(final boolean showLoadingDialog){
         new HttpRequest.Builder(getRxLifecycle())
                 .setParameters(param)
                 .setHttpCallBack(new HttpRequestCallBack(){
@@ -72,13 +83,17 @@
                     @Override
                     public void onStart(String url) {
                         super.onStart(url);
-                        showLoading();
+                        if(showLoadingDialog){
+                            showLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete(String url) {
                         super.onComplete(url);
-                        dismissLoading();
+                        if(showLoadingDialog){
+                            dismissLoading();
+                        }
                     }
 
                     @Override
@@ -86,19 +101,27 @@
                         try {
                             JSONObject data = new JSONObject(reponseResultBean.getData());
                             JSONArray list = data.optJSONArray("list");
+                            // Parse into a separate list first so that a failure part way through
+                            // leaves the tasks already on screen untouched.
+                            List<DungBagTaskItemBean> loadedList = new ArrayList<>();
                             // A missing or empty "list" still reaches initData below, so the view
                             // is refreshed with an empty list.
                             if(list!=null && list.length()>0){
                                 for(int i=0; i<list.length(); i++){
                                     DungBagTaskItemBean itemBean = new DungBagTaskItemBean(list.optJSONObject(i));
-                                    itemBeanList.add(itemBean);
+                                    loadedList.add(itemBean);
                                 }
                             }
+                            // Replacing rather than appending keeps overlapping refreshes from
+                            // showing the same tasks twice.
+                            itemBeanList.clear();
+                            itemBeanList.addAll(loadedList);
                             listView.initData(itemBeanList);
+                            hasLoaded = true;
 
                         } catch (JSONException e) {
-                            // When the data string is not valid JSON, initData is skipped and the
-                            // view keeps whatever it showed before.
+                            // When the data string is not valid JSON, initData is skipped and both
+                            // the backing list and the view keep the tasks they held before.
                             e.printStackTrace();
                         }
 
